The plane conversion parameters can only be handed over one field at a time, through six setters or a seven-argument constructor. Code that keeps the shifts, rotation, scale and origin as a plain numeric array has to unpack and repack them by hand, which is easy to get out of order. I want a way to load and export the six values as one array in a fixed, documented order. Malformed input should be rejected clearly.

Today the class holds a short model code and six doubles: mDxX and mDyY for the shifts, mDr for the rotation, mRatio for the scale, and mX0 and mY0. It has a positional constructor, a copy constructor, Parcel support and individual getters and setters. Parameter sets in coordinate work are often produced or consumed as a flat double array, for example by a solver or a settings form. Bridging that needs six getter calls or six setter calls, and the order is written down only in the constructor's javadoc and in the Parcel layout. A swapped pair, such as rotation and scale, compiles silently and yields a wrong transformation.

I will add setParams(double[]) and getParams(), plus a constructor taking the model code and such an array. The array order matches the positional constructor and the Parcel layout: dx_X, dy_Y, dR, pppmMiu, x0, y0. Keeping one order everywhere means one convention to learn. I considered reusing the Parcel path, but a Parcel is an IPC buffer, not a general container, so a plain array is the natural form. The model code stays outside the array because it is a short, not a parameter, and mixing it into a double array would blur that.

setParams throws IllegalArgumentException when the array is null or its length is not PARAM_COUNT, which is 6. A short array would leave later fields stale, and a long one would hint that the caller means a different model. This differs on purpose from the copy constructor, which turns a null source into an all-zero instance. There, null plausibly means "no parameters yet". Here, a wrong array is almost always a bug. getParams returns a fresh array each time, so changing it cannot touch the instance. The new constructor sets mTransModel and then calls setParams, so a bad array fails during construction. Nothing existing changes: the Parcel format, the current constructors and the accessors stay as they are.

As an example, take the array {1.5, -2.0, 0.0001, 3.2, 100.0, 200.0} with model code 1. The new constructor gives getDxX() 1.5, getDyY() -2.0, getDr() 0.0001, getRatio() 3.2, getX0() 100.0 and getY0() 200.0. getParams() returns an equal array in the same order. Today the same result takes the seven-argument constructor with each element indexed by hand. An array of length 7, or null, now raises IllegalArgumentException whose message names the expected count, and the instance keeps its previous values.

A test should cover the round trip. It should also check that every index lands in the field the positional constructor would fill, so an order mismatch fails loudly. It should confirm that lengths 5 and 7 and null are rejected without changing the fields. Finally, it should confirm that mutating the array from getParams() does not change the instance.

@@ -62,6 +62,15 @@
     }
 
     /**
+     * Builds an instance from a parameter array laid out as dx_X, dy_Y, dR, pppmMiu, x0, y0,
+     * the same order as the positional constructor. See {@link #setParams(double[])}.
+     */
+    public PlaneConvertData(short transModel, double[] params) {
+        this.mTransModel = transModel;
+        setParams(params);
+    }
+
+    /**
      * Public so a live instance can be refilled from a Parcel; reordering any read relative to
      * writeToParcel would shift every later value into the wrong field.
      */
@@ -165,4 +174,32 @@
     public void setY0(double y0) {
         mY0 = y0;
     }
+
+    /**
+     * Number of values in the array used by {@link #getParams()} and {@link #setParams(double[])}.
+     */
+    public static final int PARAM_COUNT = 6;
+
+    /**
+     * Returns a new array in the order DxX, DyY, Dr, Ratio, X0, Y0; the model code is not included.
+     */
+    public double[] getParams() {
+        return new double[]{mDxX, mDyY, mDr, mRatio, mX0, mY0};
+    }
+
+    /**
+     * Fills the six parameters from an array in the order DxX, DyY, Dr, Ratio, X0, Y0.
+     * The model code is left unchanged. Nothing is modified if the array is rejected.
+     */
+    public void setParams(double[] params) {
+        if (params == null || params.length != PARAM_COUNT) {
+            throw new IllegalArgumentException("expected " + PARAM_COUNT + " plane convert parameters");
+        }
+        this.mDxX = params[0];
+        this.mDyY = params[1];
+        this.mDr = params[2];
+        this.mRatio = params[3];
+        this.mX0 = params[4];
+        this.mY0 = params[5];
+    }
 }
